The relation and detour-location choice dialogs do not manage the soft keyboard. Picking "other" reveals a text field, but the keyboard does not come up until the field is tapped. If the user types there and then picks a normal option, the field disappears but the keyboard stays on screen. Pressing yes or no also leaves the keyboard open over the page. The same happens when an open dialog is closed because another one replaces it or because the page is torn down. The keyboard should follow the other field and never outlive the dialog.

Both show methods build a view with a RadioGroup and an EditText that belongs to the other button. The group's listener only toggles that field between VISIBLE and GONE. The yes and no handlers call shown.dismiss() directly. createDialog and detach both close a still-showing dialog with a plain dialog.dismiss(). Nothing in the class ever talks to the input method, so the keyboard is left entirely to the framework's defaults.

Those defaults cause two problems here. First, when the focused EditText is set to GONE, focus moves elsewhere, but an open soft keyboard is not closed. Take showJjRelation: the user checks rb_other, taps et_content, types a few characters and then checks a standard relation. onCheckedChanged runs with that button's id, etContent becomes GONE and the keyboard stays up over a dialog that no longer has a text field. Second, dismissing a dialog whose field is focused often leaves the keyboard showing over the activity. I expect that to hold for the edit-patient page, where the field lives in a dialog with setCancelable(false) and the user has nothing obvious to dismiss it with.

The opposite direction is awkward as well. Checking the other button makes the field appear, but it has no focus and no keyboard. The user has to tap a second time before typing, even though the choice already says that typing is next.

The cleanest place to handle the first case is onCheckedChanged itself, because it already decides whether the field is shown. I am splitting it into two branches. When checkedId is the other button, the field becomes visible and is asked for focus and the keyboard. Otherwise the keyboard is hidden first and the field becomes GONE afterwards. The order matters a little: while the field is still shown and focused, its window token is the dialog's token and the hide request goes to the right window. A GONE view that is still attached keeps its token too, but I would rather not rely on that.

Showing the keyboard needs a small detour. Right after setVisibility(VISIBLE), the field has not been laid out, and showSoftInput on a view that is not yet ready is often ignored. So the helper calls requestFocus at once and posts the showSoftInput call to the field's handler, where it runs after the layout pass. I use SHOW_IMPLICIT so that a keyboard the user has explicitly closed is not forced back in an intrusive way.

For the dismiss paths I considered an OnDismissListener set in createDialog. It would catch every close in one place. However, it runs after the dialog window has been removed, and a hide request with a token that no longer exists does nothing. So I am adding a small helper that hides the keyboard through the dialog window's decor view and only then dismisses it. All four yes and no paths use it instead of shown.dismiss(), and so do the two places that close a still-showing dialog: createDialog, when a new dialog replaces an open one, and detach. Using the decor view means those last two paths do not need the EditText of the old dialog, which they cannot reach. The hide helper itself takes any View and uses its context and window token, so it serves both the field and the decor view.

The yes handler keeps its early return when checkedText yields an empty string. Suppose the other button is checked and the field holds only spaces: the trimmed result is "", the toast "请选择与患者的关系" appears, and the dialog stays open. The keyboard should stay up too, because the user is being asked to type. So the hide call belongs only right before the dismissal, not before the validation. The same holds for the detour dialog and its "请选择绕行地点" toast.

Pre-selection in showJjRelation is not affected. The group listener is attached after the current value has been applied, so a current value that checks the other button and fills the field does not trigger the focus-and-keyboard branch. The field is just made visible by the existing visibility line, and opening the dialog does not throw a keyboard at the user for a value they are only reviewing. The comment above that line stays true.

The listener contract does not change. clickYes still receives the same content and locationClickYes still receives the same msg and a statue of 0 for no_rx or 1 for anything else. The no callbacks still fire after the dialog is closed, and the order of dismiss before callback is unchanged. The edit-patient page passes its trimmed hint text to showJjRelation and calls detach, probably from onDestroy. The emergency-reminder page calls showRaoXingLocation with no argument and also calls detach. Both keep compiling and keep getting the same values. detach still clears the dialog, the activity and the listeners afterwards.

The imports grow by Context and InputMethodManager from the platform, which is all the new helpers need. getSystemService can in principle return null, so both helpers check for that rather than risk a crash in a dialog that is merely cosmetic about the keyboard. When onCheckedChanged is called with -1, for instance after a clearCheck, it takes the hide branch, which is the right thing for "nothing is other".

A concrete example from the detour dialog: the user checks other, the field add_content appears, focus lands in it and the keyboard comes up without an extra tap. The user types a place, changes their mind and checks no_rx. Today the keyboard would remain over a dialog with no field. With the new handling it closes as add_content is hidden. Pressing yes then passes "不绕行"-style button text with statue 0, exactly as before, and no keyboard is left on the reminder page.

A test on a device or in an instrumentation run should pin down four things. Checking the other button shows the keyboard with focus in the field. Switching to any other button hides it. Both yes (with a valid choice) and no leave no keyboard behind. Yes with a blank other field keeps both the dialog and the keyboard. It should also show that calling either show method twice, or detach while a dialog with a focused field is open, leaves the keyboard closed.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -107,7 +109,14 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                etContent.setVisibility(checkedId == R.id.rb_other ? View.VISIBLE : View.GONE);
+                if (checkedId == R.id.rb_other) {
+                    etContent.setVisibility(View.VISIBLE);
+                    showKeyboard(etContent);
+                } else {
+                    // Closed while the field is still shown and focused, then hidden.
+                    hideKeyboard(etContent);
+                    etContent.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -123,7 +132,7 @@
                     ToastUtil.show(activity, "请选择与患者的关系", Toast.LENGTH_SHORT);
                     return;
                 }
-                shown.dismiss();
+                dismissWithKeyboard(shown);
                 if (jjRelationListener != null) {
                     jjRelationListener.clickYes(content);
                 }
@@ -132,7 +141,7 @@
         view.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shown.dismiss();
+                dismissWithKeyboard(shown);
                 if (jjRelationListener != null) {
                     jjRelationListener.clickNo();
                 }
@@ -159,7 +168,13 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                addContent.setVisibility(checkedId == R.id.other ? View.VISIBLE : View.GONE);
+                if (checkedId == R.id.other) {
+                    addContent.setVisibility(View.VISIBLE);
+                    showKeyboard(addContent);
+                } else {
+                    hideKeyboard(addContent);
+                    addContent.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -175,7 +190,7 @@
                 // Only the no_rx button yields 0; every other choice, including the other button,
                 // yields 1.
                 int statue = group.getCheckedRadioButtonId() == R.id.no_rx ? 0 : 1;
-                shown.dismiss();
+                dismissWithKeyboard(shown);
                 if (raoXingLocationListener != null) {
                     raoXingLocationListener.locationClickYes(msg, statue);
                 }
@@ -184,7 +199,7 @@
         view.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shown.dismiss();
+                dismissWithKeyboard(shown);
                 if (raoXingLocationListener != null) {
                     raoXingLocationListener.locationClickNo();
                 }
@@ -198,7 +213,7 @@
      */
     public void detach() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            dismissWithKeyboard(dialog);
         }
         // Cleared after closing, so a later createDialog call has no old dialog to close.
         dialog = null;
@@ -221,7 +236,7 @@
 
     private AlertDialog createDialog(View view) {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            dismissWithKeyboard(dialog);
         }
         // Back presses and outside taps do not close it; only the yes and no buttons, or detach,
         // do.
@@ -256,4 +271,42 @@
         RadioButton checked = group.findViewById(checkedId);
         return checked == null ? "" : checked.getText().toString();
     }
+
+    /**
+     * 关闭对话框，先收起它窗口上弹出的软键盘
+     */
+    private static void dismissWithKeyboard(AlertDialog target) {
+        // Hidden before dismiss, while the dialog window and its token still exist.
+        if (target.getWindow() != null) {
+            hideKeyboard(target.getWindow().getDecorView());
+        }
+        target.dismiss();
+    }
+
+    /**
+     * 收起 view 所在窗口的软键盘
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 输入框获得焦点并弹出软键盘
+     */
+    private static void showKeyboard(final EditText input) {
+        input.requestFocus();
+        // Posted so the field, just made visible, is laid out before the keyboard is asked for.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
